Recommended rows load titles from each item's tags and tabs, but no one ever sees them: both title containers are hidden on every bind and nothing shows them again. A screen using this adapter should be able to turn the titles on and off for all rows, with up to three titles per container, the first three when an item has more, and no container when it has none. Titles stay off unless a screen asks, so the goods details page looks as it does now. setVisiblit should hide titles on every row and be safe before any row is bound.

The binding code does a lot of work for titles that never reach the screen. At the top of convert both ll_tags and ll_tabs are set to GONE, and then two long switch statements write titles into the views inside them. Neither switch makes a container visible again. The only calls that touch the containers afterwards are in the zero cases, and those pass false. So the title text is written into hidden parents on every bind.

Two more problems sit behind that one. The switches handle sizes zero to three and fall to an empty default for anything larger, so an item with four tags would leave whatever the recycled row had before. A null list skips its block entirely with the same effect. Today none of this shows, because the parents are hidden, but it would show wrong titles the moment the containers became visible.

The hiding method has its own weakness. The llTabs and llTags fields are overwritten on each convert call, so setVisiblit acts only on the row bound last. Calling it before any bind dereferences null fields. As long as titles are always hidden it achieves next to nothing; once titles can be shown, hiding one row out of many is plainly not what a caller wants.

The simplest repair would be to make the containers visible whenever there are titles. I don't want that as the default. GoodsDetailsActivity builds this adapter from a layout and a list and registers a parent click listener, and its rows currently appear without titles. Switching them on silently would change that page's look and row height. So the display has to be a choice, held by the adapter and off at first, which leaves that screen as it is until someone decides otherwise.

That choice becomes a boolean field, titlesVisible, with a public setter, setTitlesVisible. Holding the state on the adapter rather than on views is what makes it apply to every row: a row bound later by scrolling reads the same flag as the rows bound before. Storing references to containers can't do this, since rows are recycled and the references only ever describe one of them.

When the flag changes, rows already on screen have to follow, so the setter calls notifyDataSetChanged. It returns early if the value is the same. That matters for any existing caller of setVisiblit: since titles start off, such a call finds nothing to change and causes no rebind, and the containers are already GONE from the bind itself. setVisiblit then just passes false to the setter, which covers all rows and is harmless on an adapter that has bound nothing.

For the filling itself I prefer one helper over patching the two switches. The switches are the same logic written twice with different view ids, and adding container visibility and a case for larger lists would mean making each fix twice. The only real difference is the element type, LookSeeTags against LookSeeTabs, so convert collects the titles from each list into a plain list of CharSequence, and bindTitles takes the container id, those titles and the title view ids. CharSequence is the type setText accepts for text, and getTitle is already passed to setText.

The crossed naming has to survive. The tags list goes into the tv_tab views inside ll_tabs, and the tabs list goes into the tv_tag views inside ll_tags. It looks like a mistake, but nothing in the code says that it is one, and swapping it would be a separate decision about what appears where. I keep the pairing and leave the comments that point it out.

Inside bindTitles the container is shown only if the flag is on and there is at least one title; otherwise it is set to GONE and the method returns. A null list simply yields an empty title list, so null and empty behave alike. If the container is shown, each title view is visited in turn: a view with a matching title gets its text and becomes visible, and a view without one is hidden. Every view in a shown container is therefore set on every bind, which removes the leftovers from recycling. For the individual views I keep helper.setVisible, as the switches do, so the spacing rules of the library stay the same for them.

Take an item whose tags are titled New and Hot, with a null tabs list. Today the first two tv_tab views receive New and Hot, the third is hidden, and ll_tabs stays GONE, so the row shows nothing. With titles switched on, ll_tabs becomes VISIBLE with New and Hot in it and the third view hidden, while ll_tags is GONE because there are no tab titles. With titles left off, both containers are GONE, as now.

Now take an item with four tags, A, B, C and D, landing on a row that previously held New and Hot. Today the switch reaches its default and the views keep New and Hot, masked only by the hidden container. With titles on, the three views read A, B and C, and D is left out, as the layout has three places. The loop stops at the number of view ids, so a longer list can't run past them.

There are a few limits to accept. A blank title still takes a view, as the switches do for sizes one to three; filtering those is a question about the data. The setter rebinds the rows, so it shouldn't be called while the list is being laid out, which is the usual rule for notifyDataSetChanged. A rebind probably runs the picture load for the visible rows again as well, which is acceptable for a choice a screen makes rarely.

The llTabs and llTags fields go away, since nothing in the new design needs a remembered row. They are package-private, so the activity, which lives in another package, can't be reading them. A neighbour in the adapter package is unlikely to, but a search for the names still has to confirm it. The setVisiblit name stays, odd spelling included, because other screens may call it.

A test should pin down the default first: a fresh adapter binds an item with titles and both containers are GONE. With titles on, it should check sizes zero, one, three and four, plus a null list, and rebind one row from three titles to one to prove nothing stale remains. It should confirm that tags still land in ll_tabs and tabs in ll_tags. Finally, setVisiblit on an unbound adapter must not throw, and after titles were on it must leave every rebound row hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds LookSee items into list rows, filling the name, a price prefixed with ￥ and a picture. It
- * also fills up to three titles from the item's tags list and up to three from its tabs list.
- * Every convert call stores the row's two title containers in fields and hides them, so
- * setVisiblit acts on whichever row was bound last. A tap on the row's parent view sends the
- * item's goods id to the listener registered with setParentOnClickClickListener.
+ * can also show up to three titles from the item's tags list and up to three from its tabs list.
+ * Both title containers stay hidden until setTitlesVisible(true) is called, and setVisiblit hides
+ * them again on every row. A tap on the row's parent view sends the item's goods id to the
+ * listener registered with setParentOnClickClickListener.
  */
 package com.telterex.dealer.adapter.shoppingcart;
 
@@ -37,10 +37,10 @@
      */
     ParentOnClickClickListener parentOnClickClickListener;
     /**
-     * Overwritten on every convert call, so they refer to the containers of the most recently
-     * bound row, not to every row.
+     * Whether rows show their title containers; false until a screen asks for them, so a screen
+     * that never asks gets rows without titles.
      */
-    LinearLayout llTabs, llTags;
+    private boolean titlesVisible = false;
 
     public GuessYouLike1Adapter(int layoutResId, @Nullable List<LookSee> data) {
         super(layoutResId, data);
@@ -50,87 +50,43 @@
         this.parentOnClickClickListener = parentOnClickClickListener;
     }
 
+    /**
+     * Shows or hides the titles on every row, including rows bound later. A change rebinds the
+     * rows; passing the current value does nothing.
+     */
+    public void setTitlesVisible(boolean titlesVisible) {
+        if (this.titlesVisible == titlesVisible) {
+            return;
+        }
+        this.titlesVisible = titlesVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LookSee item) {
         List<LookSee.LookSeeTabs> tabs = new ArrayList<>();
         List<LookSee.LookSeeTags> tags = item.getTags();
-        llTags = helper.getView(R.id.ll_tags);
-        // Both containers are hidden at the start of each bind, and nothing later in convert makes
-        // them visible again, so the titles written below stay inside hidden containers.
-        llTags.setVisibility(View.GONE);
-        llTabs = helper.getView(R.id.ll_tabs);
-        llTabs.setVisibility(View.GONE);
+        List<CharSequence> tagTitles = new ArrayList<>();
+        List<CharSequence> tabTitles = new ArrayList<>();
 
-        // The tags list fills the tv_tab views inside ll_tabs; a null list skips the block and
-        // leaves those views as the recycled row had them.
+        // The tags list fills the tv_tab views inside ll_tabs; a null list counts as no titles.
         if (tags != null) {
-            // For n from 1 to 3, the first n titles are written and exactly n views shown, e.g.
-            // two tags set tv_tabone and tv_tabtwo and hide tv_tabthree; four or more tags fall to
-            // default and change nothing.
-            switch (tags.size()) {
-                case 0:
-                    helper.setVisible(R.id.ll_tabs, false);
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_tabone, tags.get(0).getTitle());
-                    helper.setVisible(R.id.tv_tabone, true);
-                    helper.setVisible(R.id.tv_tabtwo, false);
-                    helper.setVisible(R.id.tv_tabthree, false);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_tabone, tags.get(0).getTitle());
-                    helper.setText(R.id.tv_tabtwo, tags.get(1).getTitle());
-                    helper.setVisible(R.id.tv_tabone, true);
-                    helper.setVisible(R.id.tv_tabtwo, true);
-                    helper.setVisible(R.id.tv_tabthree, false);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_tabone, tags.get(0).getTitle());
-                    helper.setText(R.id.tv_tabtwo, tags.get(1).getTitle());
-                    helper.setText(R.id.tv_tabthree, tags.get(2).getTitle());
-                    helper.setVisible(R.id.tv_tabone, true);
-                    helper.setVisible(R.id.tv_tabtwo, true);
-                    helper.setVisible(R.id.tv_tabthree, true);
-                    break;
-                default:
-                    break;
+            for (LookSee.LookSeeTags tag : tags) {
+                tagTitles.add(tag.getTitle());
             }
         }
         tabs = new ArrayList<>();
         tabs = item.getTabs();
 
         // Mirrors the block above with the names crossed: the tabs list fills the tv_tag views
-        // inside ll_tags, under the same per-count rules.
+        // inside ll_tags.
         if (tabs != null) {
-            switch (tabs.size()) {
-                case 0:
-                    helper.setVisible(R.id.ll_tags, false);
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_tagone, tabs.get(0).getTitle());
-                    helper.setVisible(R.id.tv_tagone, true);
-                    helper.setVisible(R.id.tv_tagtwo, false);
-                    helper.setVisible(R.id.tv_tagthree, false);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_tagone, tabs.get(0).getTitle());
-                    helper.setText(R.id.tv_tagtwo, tabs.get(1).getTitle());
-                    helper.setVisible(R.id.tv_tagone, true);
-                    helper.setVisible(R.id.tv_tagtwo, true);
-                    helper.setVisible(R.id.tv_tagthree, false);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_tagone, tabs.get(0).getTitle());
-                    helper.setText(R.id.tv_tagtwo, tabs.get(1).getTitle());
-                    helper.setText(R.id.tv_tagthree, tabs.get(2).getTitle());
-                    helper.setVisible(R.id.tv_tagone, true);
-                    helper.setVisible(R.id.tv_tagtwo, true);
-                    helper.setVisible(R.id.tv_tagthree, true);
-                    break;
-                default:
-                    break;
+            for (LookSee.LookSeeTabs tab : tabs) {
+                tabTitles.add(tab.getTitle());
             }
         }
+        bindTitles(helper, R.id.ll_tabs, tagTitles, R.id.tv_tabone, R.id.tv_tabtwo, R.id.tv_tabthree);
+        bindTitles(helper, R.id.ll_tags, tabTitles, R.id.tv_tagone, R.id.tv_tagtwo, R.id.tv_tagthree);
         // An empty name clears the text rather than skipping the call, so a recycled row doesn't
         // keep the previous item's name.
         if (!StringUtils.isEmpty(item.getGoods_name())) {
@@ -157,12 +113,32 @@
     }
 
     /**
-     * Hides only the two containers stored by the last convert call; calling it before any row is
-     * bound dereferences null fields.
+     * Shows the container with one title per view, or hides it when titles are off or there are
+     * none. Titles beyond the number of views are left out, and views without a title are hidden,
+     * so a recycled row keeps nothing from its previous item.
+     */
+    private void bindTitles(BaseViewHolder helper, int containerId, List<CharSequence> titles, int... titleViewIds) {
+        boolean shown = titlesVisible && !titles.isEmpty();
+        View container = helper.getView(containerId);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        for (int i = 0; i < titleViewIds.length; i++) {
+            boolean hasTitle = i < titles.size();
+            if (hasTitle) {
+                helper.setText(titleViewIds[i], titles.get(i));
+            }
+            helper.setVisible(titleViewIds[i], hasTitle);
+        }
+    }
+
+    /**
+     * Hides the titles on every row, the same as setTitlesVisible(false); it may be called before
+     * any row is bound.
      */
     public void setVisiblit() {
-        llTags.setVisibility(View.GONE);
-        llTabs.setVisibility(View.GONE);
+        setTitlesVisible(false);
     }
 
     /**
